Tidy up the carousel view so that each rule in it is written once. Today the decision to queue the next automatic turn is made in two places that disagree: if a page listener switches the carousel to manual mode during an automatic turn, pages keep turning, and if it restarts auto mode there, two timers run. Every dot is also rebuilt on every page change just to alter its colour, and the same null check guards every forwarded page event. Automatic turning should obey the mode and attachment after every turn. Dots, event order and the public methods must otherwise behave as now.

The class does three small jobs: it draws the dots, it passes page events on, and it turns pages by itself in auto mode. Each of them carries some repetition. In two cases that only costs reading time and a few allocations, but in the timer the two copies of one rule actually disagree, so I start there.

The rule for queueing a turn lives in restartAutoTurn. It calls removeCallbacks(autoTurn) and then posts only if builder.getModel() is CarouselBuilder.MODEL_AUTO and isAttachedToWindow() is true. The runnable has its own shorter version: after moving the page it calls postDelayed(this, AUTO_INTERVAL_MS) with no removal and no condition. Normally the two agree, because the runnable is only running when the mode is auto and the view is attached.

They stop agreeing when something changes in the middle of a turn. setCurrentItem tells page listeners about the new page before it returns, so application code runs between the page move and the repost. Take three pages in auto mode with page 1 showing. The turn selects (1 + 1) % 3, page 2, and suppose the listener there installs a builder in manual mode. That setter probably ends in restartAutoTurn, since this is the method that reads the mode. It clears the queue and posts nothing, yet control then returns to the runnable, which posts itself anyway. Three seconds later the carousel wraps to page 0 although it is in manual mode.

The same gap gives two timers if the listener installs another auto builder at that point. restartAutoTurn posts one copy, the runnable posts a second, and from then on each copy reposts itself. Six pages would go by in the time meant for three. A view detached from inside the listener has a similar problem: onDetachedFromWindow removes the callback, and the tail of run puts it back.

The cure is for the runnable to end by calling restartAutoTurn. In the first example the page still moves to 2, the listener switches the mode, and the closing call finds a mode other than auto, so nothing is queued and page 2 stays. In the second, the closing call removes the copy that was just posted and posts one. In an ordinary turn the removal finds nothing, both conditions hold, and the next turn comes after the same AUTO_INTERVAL_MS. I considered copying the mode and attachment test into run instead, but that leaves two versions of the rule to keep in step, which is how this came about.

With one page or none, the runnable skips setCurrentItem because getCount() is not greater than 1, but it still asks for another turn. I keep that, so an adapter that grows later starts turning without anyone restarting it. The comment that says only removeCallbacks ends the cycle becomes untrue, since the mode and attachment now end it as well, and the overview at the top calls the runnable self-reposting. Both need new wording, and the comment in restartAutoTurn should say that it is the only place that posts.

Next, the dots. markDot makes a new GradientDrawable for every dot each time it is called, sets the oval shape, colour and outline, and installs it as the background. Only the colour depends on the position. With four pages, going from page 1 to page 2 builds four drawables to repaint two dots. The construction of a dot is also split: its size and margins are set in the loop in setCarouselAdapter, its shape in markDot.

I want one method that builds a complete dot, with its oval, one-pixel outline, dp(8) size and dp(4) side margins, and a markDot that only sets colours. For the same move among four dots, no drawable is created; the dot at index 2 gets 0xFFF35D14 and the others 0x80FFFFFF, the same values as now. A position of 4 with four dots still matches no index and leaves them all half-transparent. GradientDrawable.setColor invalidates the drawable and the view hosting it redraws, so nothing further is needed. The cast in markDot is safe because every child of bottom comes from that one method.

The more usual Android approach would be a state list background with setSelected on each dot. I decide against it because a ViewGroup passes its selected state down to its children. If a parent ever selected the whole carousel, all the dots would light up. A single shared drawable for all the unmarked dots is no good either, since a background has one callback and one set of bounds, and belongs to one view.

That leaves the listener. The anonymous class in the constructor tests userListener != null three times, once in each method, around a plain forwarding call. If the field always holds a listener, the tests go away. ViewPager.SimpleOnPageChangeListener already implements the three methods as empty ones, so one static instance can be the starting value, and setOnPageChangeListener can fall back to it when it is given null. Passing null therefore still means that nobody is told.

A shorter route would be to register the user's listener directly on the ViewPager and drop the forwarding. I prefer not to. The pager walks its own list of listeners while dispatching, so replacing one from within a callback would alter that list during the walk, whereas today it only reassigns a field. It would also change the order relative to listeners that someone adds through getViewPager(). Keeping one registered listener avoids both questions, and onPageSelected still calls markDot before forwarding.

I also move that listener out of the constructor into a field beside autoTurn. The constructor then only assembles views and registers it, and the two objects that react to events sit together. It reads userListener when an event arrives, not when it is created, so a listener set later is picked up as before. Registration stays at the end of the constructor, after bottom exists.

Callers need no change. The welcome guide activity sets a builder and an adapter, reaches the pager to set its offscreen limit, installs a page listener and toggles the dot row, and all of those methods keep their signatures. The one difference anyone could notice is the corrected timer when the mode, the builder, the adapter or the attachment changes in the middle of a turn.

Tests should pin that difference down first: from a listener fired by an automatic turn, switch to manual and check that no later turn comes, then install a new auto builder and check that exactly one page passes per interval. For the dots, I would check that after a page change each view keeps the same background object and only the current one has the opaque colour. For events, a listener should see the dots already updated in onPageSelected, and setting null afterwards should silence it without an exception.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that holds a ViewPager it creates itself, with a dot row laid over the pager's
  * bottom edge. A page change listener installed in the constructor recolours the dots, then
- * forwards each event to an optional user listener. In auto mode a self-reposting runnable
- * advances one page every three seconds and wraps to the first. restartAutoTurn keeps at most one
- * such runnable queued, and only while the view is attached. The window callbacks start it and
- * stop it, so it doesn't keep firing after the view leaves the screen.
+ * forwards each event to the user listener, which does nothing until one is set. In auto mode a
+ * runnable advances one page every three seconds and wraps to the first. restartAutoTurn is the
+ * only place that queues it: it keeps at most one queued, and only while the view is attached. The
+ * window callbacks start it and stop it, so it doesn't keep firing after the view leaves the
+ * screen.
  */
 package com.renratra.besthousec.utils.PicBanner;
 
@@ -25,15 +26,37 @@
  */
 public class CarouselView extends FrameLayout {
     private static final long AUTO_INTERVAL_MS = 3000;
+    /** Stands in while no user listener is set, so events can be forwarded without a check. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
 
     private final ViewPager viewPager;
     private final LinearLayout bottom;
     private CarouselBuilder builder = new CarouselBuilder();
-    private ViewPager.OnPageChangeListener userListener;
+    private ViewPager.OnPageChangeListener userListener = NO_LISTENER;
+
+    /** Updates the dots, then forwards each page event to the user listener. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markDot(position);
+            userListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            userListener.onPageScrollStateChanged(state);
+        }
+    };
 
     /**
      * Advances one page and wraps: with 3 pages and page 2 showing, (2 + 1) % 3 gives page 0. It
-     * re-posts itself even with one page or none, so only removeCallbacks ends the cycle.
+     * asks for another turn even with one page or none; restartAutoTurn decides whether one is
+     * queued, so a listener that changes the mode during the turn is respected.
      */
     private final Runnable autoTurn = new Runnable() {
         @Override
@@ -42,7 +65,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            postDelayed(this, AUTO_INTERVAL_MS);
+            restartAutoTurn();
         }
     };
 
@@ -60,29 +83,7 @@
                 Gravity.BOTTOM);
         bottomParams.bottomMargin = dp(16);
         addView(bottom, bottomParams);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (userListener != null) {
-                    userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                markDot(position);
-                if (userListener != null) {
-                    userListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (userListener != null) {
-                    userListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     public void setCarouselBuilder(CarouselBuilder builder) {
@@ -100,10 +101,7 @@
         viewPager.setAdapter(adapter);
         bottom.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
-            params.leftMargin = params.rightMargin = dp(4);
-            bottom.addView(dot, params);
+            bottom.addView(newDot());
         }
         // Marks whichever page the pager reports as current once the adapter is set.
         markDot(viewPager.getCurrentItem());
@@ -114,9 +112,9 @@
         return viewPager;
     }
 
-    /** The listener hears every page event after the dots are updated. */
+    /** The listener hears every page event after the dots are updated; null removes it. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.userListener = listener;
+        this.userListener = listener == null ? NO_LISTENER : listener;
     }
 
     public void hideBottom() {
@@ -127,24 +125,35 @@
         bottom.setVisibility(View.VISIBLE);
     }
 
+    /** Builds an oval dot with a faint one-pixel outline. markDot gives it its colour. */
+    private View newDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setStroke(1, 0x40000000);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+        params.leftMargin = params.rightMargin = dp(4);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
     /**
-     * Gives each dot a fresh oval shape: the dot at position is opaque and the others
-     * half-transparent white, all with a faint one-pixel outline. A position outside the dot range
-     * leaves every dot unmarked.
+     * Recolours the dots: the one at position is opaque and the others half-transparent white. A
+     * position outside the dot range leaves every dot unmarked.
      */
     private void markDot(int position) {
         for (int i = 0; i < bottom.getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
+            // Every child comes from newDot, so its background is always a GradientDrawable.
+            GradientDrawable shape = (GradientDrawable) bottom.getChildAt(i).getBackground();
             shape.setColor(i == position ? 0xFFF35D14 : 0x80FFFFFF);
-            shape.setStroke(1, 0x40000000);
-            bottom.getChildAt(i).setBackground(shape);
         }
     }
 
     private void restartAutoTurn() {
-        // Always removes the queued runnable before posting, so repeated calls never run two
-        // timers at once. While detached, nothing is posted; onAttachedToWindow starts it later.
+        // The only place that posts the runnable. It always removes a queued one first, so repeated
+        // calls, even from a page listener in the middle of a turn, never run two timers at once.
+        // While detached, nothing is posted; onAttachedToWindow starts it later.
         removeCallbacks(autoTurn);
         if (builder.getModel() == CarouselBuilder.MODEL_AUTO && isAttachedToWindow()) {
             postDelayed(autoTurn, AUTO_INTERVAL_MS);
